The live operation Presenter can only focus the picture on a single point, through focusPlayView. A screen that lets the user drag a box around a subject has to turn that box into a point itself, and has to deal with boxes drawn backwards or running past the edge of the picture. Please let callers ask the Presenter to focus on a rectangular area within given picture bounds, by calling focusPlayArea, and tell them whether the focus was requested. Existing Presenter implementations must keep working without changes, and focusing on a point must stay as it is.

The Presenter takes focus requests through focusPlayView, which has two Float parameters, x and y, and returns nothing. That suits a tap, but a dragged box has four edges. Today a caller with such a box must reduce it to one point before it can use the contract. The reduction has nothing to do with any particular screen, so the contract is a reasonable place for it.

The reduction is easy to get wrong. Suppose the picture bounds are left 0, top 0, right 1000 and bottom 600, and the user drags from (1200, 700) back to (800, 400). A caller that averages the two corners passes x = 1000 and y = 550 to focusPlayView, which is a point on the right edge of the picture. The part of the box that covers the picture runs from 800 to 1000 horizontally and from 400 to 600 vertically, and its centre is (900, 500). The present signature gives the caller no help with this, because it only accepts a finished point.

I want focusPlayArea to take the area and the bounds as two RectF values. It sorts the edges of the area, clips them to the bounds and passes the centre of what remains to focusPlayView. For the drag above it therefore calls focusPlayView with 900 and 500 and returns true. For a box from (1100, 100) to (1300, 300) the clipped left edge is 1100 and the clipped right edge is 1000, so nothing overlaps. The method then returns false and does not call focusPlayView at all.

The method needs a body in the interface. An abstract member would force every class that implements Presenter to add it, although the arithmetic is the same for all of them. With a default body, Kotlin implementations inherit the behaviour and can still override it if a device supports real area focus. Any Java class that implements Presenter could be affected, depending on how the build generates interface defaults, so that should be checked. YsLiveOperationViewController implements the View interface and only refers to Presenter as a type argument, so a new Presenter member asks nothing of it.

I considered having focusPlayArea accept only the area, but the Presenter interface has no picture size to clip against, so the caller has to supply the bounds. The contract does not state the unit of x and y either. Clipping and averaging work in any unit, so it is enough to require that both rectangles use the same coordinates as focusPlayView. I also avoid RectF.intersect, because it modifies the rectangle it is called on and expects sorted edges. Reading the four fields leaves both arguments untouched, and a caller may still be drawing the box from the same object.

Strict comparisons decide the borderline cases. A box that only touches an edge of the bounds has no overlap and gives false. A drag with no width or no height also gives false, since it describes no area; a caller that wants to treat it as a tap can call focusPlayView directly. Bounds that are still empty, for example before the first layout, always give false. A NaN coordinate in the area makes one of the comparisons fail, so it is not passed on as a focus point.

Two comments need attention as well. The one above checkShareDevice says that it and checkWindowSizeChange are the only Presenter members here with a return value, which stops being true once focusPlayArea returns a Boolean. The comment at the top of the file should mention that this one member carries a default body, because an implementer would otherwise assume that everything has to be written by hand.

A test can use a small fake Presenter that records its focusPlayView calls. It should pin down a box fully inside the bounds, the reversed and overhanging drag that gives (900, 500), and the outside box that gives false with no recorded call. It should also cover a box that merely touches an edge, a box with zero height, and the fact that both RectF arguments keep their values afterwards. Direct calls to focusPlayView need no new cases, because its signature does not change.

@@ -7,6 +7,8 @@
  * PTZ, talk, share, security and upgrade dialogs. Presenter methods take user actions and state
  * changes such as PTZ, sharing, volume, scaling and paging. Both declare checkWindowSizeChange and
  * onPageResume, and both showLinkHintPopup and onLinkOperationShow take the link button.
+ * Presenter.focusPlayArea is the only member declared here with a default body. It is built on
+ * focusPlayView, so an implementation overrides it only to treat an area differently.
  */
 package com.videogo.liveplay.operation
 
@@ -66,12 +68,36 @@
     interface Presenter<IP: PlayerItemContract.ItemPresenter> : PlayerOperationContract.OperationPresenter<IP> {
         fun operationViewStatusChanged(show: Boolean)
         /**
-         * This and checkWindowSizeChange are the only Presenter members here with a return value.
+         * This, focusPlayArea and checkWindowSizeChange are the only Presenter members here with a
+         * return value.
          */
         fun checkShareDevice(): Boolean
         fun updateTalkChannelChange(isCameraTalk: Boolean)
         fun captureForMicroscope()
         fun focusPlayView(x: Float, y: Float)
+        /**
+         * Focuses on an area, such as a box dragged by the user, instead of a single point.
+         *
+         * The area is clipped to bounds, and the centre of the remaining part is passed to
+         * focusPlayView. Both rectangles must use the same coordinates as focusPlayView. The edges
+         * of area may be in any order, so a box dragged towards the top left works too. Neither
+         * rectangle is modified.
+         *
+         * Returns true if the focus was requested. Returns false, without calling focusPlayView, if
+         * no part of area lies within bounds. An area without width or height counts as no area;
+         * use focusPlayView for a single point.
+         */
+        fun focusPlayArea(area: android.graphics.RectF, bounds: android.graphics.RectF): Boolean {
+            val left = minOf(area.left, area.right).coerceAtLeast(bounds.left)
+            val top = minOf(area.top, area.bottom).coerceAtLeast(bounds.top)
+            val right = maxOf(area.left, area.right).coerceAtMost(bounds.right)
+            val bottom = maxOf(area.top, area.bottom).coerceAtMost(bounds.bottom)
+            val hasOverlap = left < right && top < bottom
+            if (hasOverlap) {
+                focusPlayView((left + right) / 2, (top + bottom) / 2)
+            }
+            return hasOverlap
+        }
         fun checkWindowSizeChange(isFullWindow: Boolean): Boolean
         fun onLinkOperationShow(linkBtn: android.view.View)
         fun linkClick()
